The checkout contract takes the quick checkout flag in three separate calls: setting up the views, setting the payment view and preparing the order. Nothing ties those values together, so a screen can set up one kind of checkout and place another. Preparing an order again as an allowed duplicate also means handing over every detail a second time.

Let a screen state the flag once per checkout, and repeat the last prepared order as an allowed duplicate without restating it. Repeating before any order has been prepared should fail clearly. Existing calls and implementers must keep working unchanged.

The contract asks for the same fact three times. setUpViews takes isQuick as its first argument, setPaymentView takes it as its second, and prepareForPlacingOrder takes it as its third. These are independent booleans on independent calls, so the contract has no notion that they describe one checkout. A screen has to carry the value itself and feed it in correctly each time, and the compiler cannot help if it does not.

The positions make that worse. In setUpViews the flag sits next to isGrlEnabled and isGlrEnableAddNewAddress, and in prepareForPlacingOrder it sits behind isTokenised and allowDuplicate. Any two of those can change places and the call still compiles. The existing comment on prepareForPlacingOrder names the three flags, which helps a reader but does not stop a wrong call.

The second gap is the duplicate case. allowDuplicate is just one more flag on prepareForPlacingOrder, so asking for the same order again with a duplicate allowed means supplying isTokenised, isQuick, both names and the email once more. Probably a screen does this after the customer confirms a repeated order, and by then it may be reading the text fields afresh. What should be the same order with one flag turned over can then differ in other ways.

The obvious move is to add a call to the interface, but CheckoutPresenter implements ICheckoutPresenter, and a new abstract method would stop it compiling. A default method avoids that, yet an interface has no instance fields, so it has nowhere to remember the flag or the last order. It would also depend on the language level the Android build accepts, which I would have to check. Dropping isQuick from the later calls is out too, because it breaks whoever passes it today.

So I want a small concrete class nested in the interface, CheckoutRun, which is built with a presenter and the quick flag and forwards to the calls that already exist. A class nested in an interface is implicitly public and static, so a screen in another package can create one, and implementers owe nothing new. I make its constructor explicitly public, since the class being public does not do that for the constructor. Keeping it beside the contract also means the argument order is spelled out in one place, next to the signatures it has to match.

Its surface follows the three calls. setUpViews keeps only the two address-related flags, setPaymentView keeps only the restaurant, and prepareOrder takes the tokenised flag with the names and email. None of them accepts isQuick, which is the point: once the run exists there is no second value to disagree with the first. The field is final, so the answer cannot drift halfway through a checkout either. A getter lets the screen read it back instead of holding its own copy.

Take a quick checkout where a slip creeps in. With the present calls, setUpViews(true, false, true) followed by prepareForPlacingOrder(false, false, false, "Ann", "Lee", "a@b") is accepted, and the presenter is told quick at set-up and not quick at ordering. With a run built on true, setUpViews(false, true) reaches the presenter as setUpViews(true, false, true), and prepareOrder(false, "Ann", "Lee", "a@b") reaches it as prepareForPlacingOrder(false, false, true, "Ann", "Lee", "a@b"). The mismatch can no longer be written through the run.

For the repeat, calling repeatOrderAsDuplicate after that same prepareOrder sends prepareForPlacingOrder(false, true, true, "Ann", "Lee", "a@b"). Only the second argument differs from the first attempt. If the customer has changed the details in the meantime, the screen should call prepareOrder again, which replaces what the run remembers. That keeps the two intentions apart: a fresh order with new details, or the very same order allowed through.

The order of work inside prepareOrder matters. The presenter may answer through the view before the call returns, and the screen could ask for the repeat from inside that answer. I therefore store the details and mark the order as prepared before forwarding. If the presenter throws, the run still remembers the attempt, and I think that is right, since the details were handed over and a repeat should carry the same ones.

Asking for a repeat with nothing prepared is a programming mistake, and sending nulls to the presenter would hide it. An IllegalStateException with a plain message is the honest answer, and hasPreparedOrder lets a screen ask first, for instance after it has been recreated with a new run. I use a separate boolean for this and not a null check on a name, because null is a value a caller can pass today and the run should not start judging the customer's input. It forwards names and email exactly as given.

The run does hold the name and email for as long as the screen keeps it, so its comment says so, and it also says that a run belongs to a single presenter. It is a plain object with no locking, in keeping with calls that are probably all made from the main thread. The comments on the three existing calls should point to it, otherwise the next person writing a screen will keep passing the flag by hand. The header comment needs a sentence as well, because it describes the file as calls only, and the file will then carry a class with behaviour.

A test needs only a recording implementation of the contract or a mock. It should pin the exact arguments for both values of the quick flag across all three forwarded calls, with isGrlEnabled and isGlrEnableAddNewAddress set differently so that a swap shows. It should check that a repeat changes allowDuplicate alone, that a second prepareOrder replaces the remembered details, that a repeat made from inside the first call works, and that a repeat on a fresh run throws without touching the presenter. The existing signatures stay as they are, so current callers can move to the run one screen at a time.

@@ -3,7 +3,8 @@
  * mobile number, the delivery time, the voucher, the payment method with its card, CVV or PIN, the
  * card offers, cashback and card wallet, and placing the order. It extends the shared presenter
  * contract. Four of its calls take out an invalid coupon, invalid items, an invalid promotion or
- * an invalid voucher, each with a flag saying whether a change is allowed.
+ * an invalid voucher, each with a flag saying whether a change is allowed. The nested CheckoutRun
+ * drives the three calls that take the quick checkout flag, so that a screen states it only once.
  */
 package library.talabat.mvp.checkout;
 
@@ -19,6 +20,10 @@
 import library.talabat.mvp.IGlobalPresenter;
 
 public interface ICheckoutPresenter extends IGlobalPresenter {
+    /**
+     * The quick flag has to match the one given to setPaymentView and prepareForPlacingOrder; a
+     * {@link CheckoutRun} takes care of that.
+     */
     void setUpViews(boolean isQuick, boolean isGrlEnabled, boolean isGlrEnableAddNewAddress);
 
     void setAddress(Address address);
@@ -47,6 +52,9 @@
 
     void removeVoucher();
 
+    /**
+     * The quick flag is the one the views were set up with, see {@link CheckoutRun}.
+     */
     void setPaymentView(Restaurant restaurant, boolean isQuick);
 
     void paymentMethodSelected(int paymentMethod);
@@ -67,7 +75,8 @@
 
     /**
      * The name and email are the ones the customer typed, passed alongside three flags for a
-     * tokenised card, an allowed duplicate and the quick checkout.
+     * tokenised card, an allowed duplicate and the quick checkout. A {@link CheckoutRun} fills in
+     * the last two and can prepare the same order again as an allowed duplicate.
      */
     void prepareForPlacingOrder(boolean isTokenised, boolean allowDuplicate, boolean isQuick, String firstName, String lastName,
                                 String email);
@@ -117,4 +126,64 @@
     void showOrderDetails(String orderId);
 
     void tryMoreRestaurantsClicked();
+
+    /**
+     * One pass through the checkout, with the quick flag fixed at the start. It hands that flag to
+     * each of the three calls that take it, and remembers the last order it prepared so that the
+     * order can be repeated. A run belongs to one presenter and holds the customer's name and email
+     * for as long as it is kept.
+     */
+    final class CheckoutRun {
+        private final ICheckoutPresenter presenter;
+        private final boolean isQuick;
+        private boolean orderPrepared;
+        private boolean isTokenised;
+        private String firstName;
+        private String lastName;
+        private String email;
+
+        public CheckoutRun(ICheckoutPresenter presenter, boolean isQuick) {
+            this.presenter = presenter;
+            this.isQuick = isQuick;
+        }
+
+        public boolean isQuick() {
+            return isQuick;
+        }
+
+        public void setUpViews(boolean isGrlEnabled, boolean isGlrEnableAddNewAddress) {
+            presenter.setUpViews(isQuick, isGrlEnabled, isGlrEnableAddNewAddress);
+        }
+
+        public void setPaymentView(Restaurant restaurant) {
+            presenter.setPaymentView(restaurant, isQuick);
+        }
+
+        /**
+         * The details are stored before the presenter is called, so that the order can already be
+         * repeated from a callback made during that call.
+         */
+        public void prepareOrder(boolean isTokenised, String firstName, String lastName, String email) {
+            this.isTokenised = isTokenised;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            orderPrepared = true;
+            presenter.prepareForPlacingOrder(isTokenised, false, isQuick, firstName, lastName, email);
+        }
+
+        public boolean hasPreparedOrder() {
+            return orderPrepared;
+        }
+
+        /**
+         * Prepares the last order again with the same details, this time allowing a duplicate.
+         */
+        public void repeatOrderAsDuplicate() {
+            if (!orderPrepared) {
+                throw new IllegalStateException("No order has been prepared in this checkout run");
+            }
+            presenter.prepareForPlacingOrder(isTokenised, true, isQuick, firstName, lastName, email);
+        }
+    }
 }
